A recommended profile carries a self-declared school and company, separate verified names, and flags saying whether each was verified. Nothing says which name to show, so every screen has to combine these itself and can easily put a verified mark beside a name nobody checked.

Let a profile answer directly which school and which company to show, if any, and whether that name is verified. A verified name counts only when its flag is set and the name is not blank. The profile should also tell which of mobile, school and company are verified. Parsing and existing properties must stay as they are.

RecommendDto is a plain holder for a profile that Gson fills in, and its header comment says outright that it has no behaviour of its own. For most fields that is fine, because one key means one thing to show. School and company are different. Each is spread over a self-declared name, a verified name and a flag, and the class does not say how those three belong together.

The consequence falls on whoever displays a profile. To print a school line with a verified mark, the caller has to read school, verifySchoolName and isSchoolVerified and decide between them, then do the same for the company. The easy mistake is to print school and draw the mark from isSchoolVerified. That is wrong whenever the two names differ, because the flag presumably vouches for the verified name and not for what the user typed.

A concrete case shows it. Suppose school is "North College", verifySchoolName is "South College" and isSchoolVerified is true. Today the object offers just those three values, and a caller pairing the first with the third shows "North College" as verified. With the new property schoolAffiliation the same object answers with an Affiliation whose name is "South College" and whose isVerified is true, so name and mark come from the same source.

The rule I settle on has three outcomes. If the flag is set and the verified name is not blank, that name wins and is marked verified. Otherwise, if the self-declared name is not blank, it is used and marked unverified. If neither applies, the result is null, and the caller has nothing to draw. The rule sits in one private function, resolveAffiliation, so school and company cannot drift apart.

The awkward input is a flag that is set while the verified name is blank. With school "North College", verifySchoolName "" and isSchoolVerified true, I could return "North College" as verified, but that would claim a check on text that may never have been checked. The new code returns "North College" with isVerified false. Losing a mark in this odd case is a smaller error than showing one that is not earned.

The reverse also happens in principle: a verified name is present but its flag is false, perhaps because a check is pending or has lapsed. I do not know which of those the server means, so the flag stays decisive. With school "North College", verifySchoolName "South College" and the flag false, the answer is "North College", unverified. The verified name is ignored until its flag is set.

Null needs some care as well. The names are declared as String, but Gson can build a Kotlin object without running its constructor, so a key missing from the JSON can leave such a property null at runtime. Calling isNotBlank directly on it would then throw. I therefore let resolveAffiliation take both names as String? and test them with isNullOrBlank, which treats null, empty and whitespace alike. The declared types of the existing properties do not change.

I considered widening those constructor properties to String? instead. That would describe the runtime situation more honestly, but it would push null handling onto every place that reads them today, which is a far larger change than the one wanted here. Accepting nullable parameters in a single private function gives the new properties the safety they need and leaves existing readers alone.

Another option is to overwrite school with the verified name, or to work the result out in a mapper outside the class. Overwriting loses what the user typed, which an own-profile or editing screen may well need. A separate mapper is reasonable, but the inputs all live here and the rule depends on nothing else, so members of this class are the shortest path. The program holds RecommendDto both in the list called recommends and as the detailInfo of a picked profile, and both benefit without an extra step.

The results must not interfere with Gson. By default Gson works on fields, and a Kotlin property with only a getter has no backing field. schoolAffiliation, companyAffiliation and verifications are all written that way, so no new key is expected in the input and none appears in the output. For the same reason I avoid by lazy, which would add a delegate field to the object. The work is a couple of string checks, so computing on each access is fine.

Mobile verification belongs in the same answer, because a row of verified marks probably wants all three. The verifications property lists what holds, in the order MOBILE, SCHOOL, COMPANY, and isVerified answers for a single one. MOBILE simply follows isVerifyMobile. SCHOOL and COMPANY go through the affiliation rather than the raw flag, so the list can never claim a verified school while schoolAffiliation says the name is unverified. For a profile with isVerifyMobile true, a set school flag with a blank verified name and no verified company, the list holds only MOBILE.

Affiliation and Verification are nested inside RecommendDto. At package level such general names could clash with something else in the dto package, which I would have to check, and nesting avoids the question. Affiliation is a data class, so two results with the same name and the same flag compare equal, which makes it easy to assert on. The constructor keeps its parameters, their order and their types, so construction, copy and destructuring work as before, and equality still depends on the constructor properties only.

Some comments have to move with the code. The header can no longer say there is no behaviour, and its count of seven nullable properties now has to be limited to constructor properties, since both affiliation properties are nullable too. I also want short remarks next to school, company, isVerifyMobile and the verified names that point to the new members. Someone reaching for the raw value will be looking exactly there, and that is where the wrong pairing would start.

Tests should pin the rule for school and company separately, because a swapped argument in one of them would compile without complaint. The cases are a set flag with a differing verified name, a set flag with a blank one, a clear flag with a verified name present, and both names blank, which must give null. One test should parse JSON without the school keys and expect null rather than an exception. Another should serialise a profile and confirm that no key for the computed properties appears. A last one should check the content and order of verifications.

@@ -1,9 +1,11 @@
 /*
- * Holds one recommended profile as read from JSON by Gson. Each property is bound to a snake_case
- * key through @SerializedName, and the three tag lists nest ProfileTagDto objects. The class has
- * no behaviour of its own. As a Kotlin data class it gets value equality, hashCode and copy over
- * every constructor property, so two instances with identical fields compare equal. Only seven
- * properties are declared nullable: mbti, recommendId, groupKey, profileStatus,
+ * Holds one recommended profile as read from JSON by Gson. Each mapped property is bound to a
+ * snake_case key through @SerializedName, and the three tag lists nest ProfileTagDto objects. The
+ * only behaviour of its own is to work out which school and company to show and which parts of the
+ * profile are verified. Those results are computed on access and have no backing field, so Gson
+ * neither reads nor writes them. As a Kotlin data class it gets value equality, hashCode and copy
+ * over every constructor property, so two instances with identical fields compare equal. Only
+ * seven constructor properties are declared nullable: mbti, recommendId, groupKey, profileStatus,
  * profileStatusMessage, something and createChatStatus.
  */
 package net.sydano.wippy.data.dto
@@ -32,12 +34,14 @@
     @Expose
     @SerializedName("description")
     val description: String,
+    // Self-declared, use schoolAffiliation for the name to show
     @Expose
     @SerializedName("school")
     val school: String,
     @Expose
     @SerializedName("occupation")
     val occupation: String,
+    // Self-declared, use companyAffiliation for the name to show
     @Expose
     @SerializedName("company")
     val company: String,
@@ -82,6 +86,7 @@
     @Expose
     @SerializedName("encrypted_user_id")
     val encryptedUserId: String,
+    // Also reported as Verification.MOBILE in verifications
     @Expose
     @SerializedName("is_verify_mobile")
     val isVerifyMobile: Boolean,
@@ -112,6 +117,8 @@
     @Expose
     @SerializedName("available_image_count")
     val availableImageCount: Int,
+    // The verified names count only together with isSchoolVerified and isCompanyVerified,
+    // schoolAffiliation and companyAffiliation take both into account
     @Expose
     @SerializedName("verify_school_name")
     val verifySchoolName: String,
@@ -173,4 +180,73 @@
     val wipickProfileCardTags: List<ProfileTagDto>,
     @SerializedName("create_chat_status")
     val createChatStatus: String?
-)
+) {
+    /**
+     * The school to show for this profile, or null when there is none to show.
+     *
+     * The verified name is used when it is flagged as verified and not blank. Otherwise the
+     * self-declared name is used and marked as unverified.
+     */
+    val schoolAffiliation: Affiliation?
+        get() = resolveAffiliation(
+            declaredName = school,
+            verifiedName = verifySchoolName,
+            isVerified = isSchoolVerified
+        )
+
+    /**
+     * The company to show for this profile, chosen by the same rule as [schoolAffiliation].
+     */
+    val companyAffiliation: Affiliation?
+        get() = resolveAffiliation(
+            declaredName = company,
+            verifiedName = verifyCompanyName,
+            isVerified = isCompanyVerified
+        )
+
+    /**
+     * Everything that is verified on this profile, in the order of [Verification].
+     */
+    val verifications: List<Verification>
+        get() = Verification.values().filter { isVerified(it) }
+
+    /**
+     * Whether the given part of this profile is verified.
+     *
+     * School and company count only when there is a verified name to show, so the answer always
+     * agrees with [schoolAffiliation] and [companyAffiliation].
+     */
+    fun isVerified(verification: Verification): Boolean = when (verification) {
+        Verification.MOBILE -> isVerifyMobile
+        Verification.SCHOOL -> schoolAffiliation?.isVerified == true
+        Verification.COMPANY -> companyAffiliation?.isVerified == true
+    }
+
+    // Gson can leave a String property null when its key is missing, so both names are nullable here
+    private fun resolveAffiliation(
+        declaredName: String?,
+        verifiedName: String?,
+        isVerified: Boolean
+    ): Affiliation? = when {
+        isVerified && !verifiedName.isNullOrBlank() -> Affiliation(verifiedName, isVerified = true)
+        !declaredName.isNullOrBlank() -> Affiliation(declaredName, isVerified = false)
+        else -> null
+    }
+
+    /**
+     * The name of a school or company, and whether exactly that name is verified.
+     */
+    data class Affiliation(
+        val name: String,
+        val isVerified: Boolean
+    )
+
+    /**
+     * The parts of a profile that can be verified.
+     */
+    enum class Verification {
+        MOBILE,
+        SCHOOL,
+        COMPANY
+    }
+}
